LocalizedCustomTabSource works out the promotion URL twice every time it supplies a card: once to decide whether the promotion applies, and again to fill the card. The remote map is therefore loaded and lowercased twice, and nothing guarantees that the URL that was checked is the one the card receives. The helper names also talk about a language where the value is a URL. Each get() should resolve the URL at most once and use that same value for the decision and the card. When a card appears, and what it contains, should otherwise stay the same, including no remote lookup for a silenced promotion.

The flow starts in collectItems(), which asks isPromotable() whether to show anything and, if so, builds an EarthWeekCard. isPromotable() calls language() to test for a blank value, and the card construction calls language() again to obtain the same value. Each of those calls goes through localizeLanguage, which loads the remote map, lowercases every key and then does one lookup. The result of the first pass is thrown away as soon as the Boolean is known.

The cause is the shape of the helpers rather than any single call. isPromotable() reduces the URL to true or false, so its caller has no choice but to compute the URL again. The wasted work is small for a small map, but the structure has a second weakness: the check and the card rest on two independent reads of environmentSettings.language and of the remote config. If either changed between the reads, a card could be built with a blank URL even though the check had passed. I have no evidence that this happens in practice, but the code does not rule it out.

The naming makes this harder to notice. language() does not return a language; it returns the URL configured for one, or an empty string. A reader of the EarthWeekCard call sees language() in the argument list and has to follow two functions to learn that a URL is being passed. Since I am reworking exactly these helpers, the lookup should be named after what it returns, so localizeLanguage becomes promotionUrlFor. It is private, so the new name affects nobody outside the class.

My approach is to let collectItems() hold the URL in a local value. It first returns an empty list if userSession.isEarthWeekPromotionSilenced is true, then resolves the URL once, returns an empty list if it is blank, and finally builds the card from that same value. With that in place, isPromotable() and language() have no remaining purpose, and the whole decision can be read from top to bottom in one function.

I considered a lazy property for the URL, because it would keep isPromotable() almost as it is. That would be wrong here: the value would then survive across calls to get(), so a later change of device language or remote config would be ignored, and clear() would suddenly have something to reset. A local value gives one lookup per call and keeps the source stateless. Passing the URL into isPromotable() as a parameter would also work, but the URL would then have to be computed before the silenced check, which costs a remote load that does not happen today.

That ordering is the detail I most want to preserve. The present condition uses && with the silenced check on the left, so a silenced promotion never reaches language() and never loads the map. The early return for the silenced case keeps that property, and a short comment there explains why the order matters.

Take a promotion that is not silenced, a remote map of {"DE" → url} and the device language "de". Today isPromotable() loads the map and finds url, which is not blank, and then the card construction loads the map again and finds url a second time. With the new flow the map is loaded once, promotionUrl is url, and the card receives it in the same argument position. For the device language "fr" the lookup gives "" in both versions after one load, and the result is an empty list.

The lookup itself stays as it is. It still lowercases the map keys through mapKeys and the input through lowercase(), and it still falls back to "" for a missing language, so matching does not change. Two comments do need attention: the class description says that the map is loaded twice, and the comment above the lookup's return refers to isPromotable. Both would be false afterwards. PromotionsController constructs this class, and since the constructor keeps its parameters, that call needs no adjustment.

A test should pin down the number of calls to remoteConfig.load as well as the resulting cards: one load and one card for a configured language, one load and no card for a missing or blank entry, and no load at all when the promotion is silenced. The drop from two loads to one in the first case, and the matching drop from two reads of environmentSettings.language to one, are the only differences a collaborator can observe under stable settings, so any existing test that expects exactly two loads would have to be updated. I would also check that two successive get() calls each perform their own lookup, which guards against someone later turning the local value into cached state.

@@ -17,9 +17,8 @@
 /**
  * Supplies at most one Earth Week promotion card, wrapped in an already-completed Single. The card
  * appears when the user has not silenced the promotion and the remote config maps the device
- * language to a non-blank URL. That URL is passed to the card as its language argument. language()
- * is evaluated twice per get(), once in isPromotable and once to build the card, so the remote map
- * is loaded and lowercased twice.
+ * language to a non-blank URL. That URL is passed to the card as its language argument. Each get()
+ * resolves the URL at most once, and a silenced promotion does not load the remote map at all.
  */
 class LocalizedCustomTabSource(
     private val tracker: Tracker,
@@ -40,36 +39,35 @@
     override fun get(): Single<Collection<BaseCard>> = Single.just(collectItems())
 
     private fun collectItems(): Collection<BaseCard> {
-        return if (isPromotable())
-            listOf(
-                EarthWeekCard(
-                    tracker,
-                    trackingScreen,
-                    localConfig.searchListImpressionDelayMillis,
-                    userSession,
-                    language(),
-                    openCustomTabRouteFactory
-                )
+        // Checked before the lookup, so that a silenced promotion never loads the remote map.
+        if (userSession.isEarthWeekPromotionSilenced) return listOf()
+
+        val promotionUrl = promotionUrlFor(environmentSettings.language)
+        if (promotionUrl.isBlank()) return listOf()
+
+        return listOf(
+            EarthWeekCard(
+                tracker,
+                trackingScreen,
+                localConfig.searchListImpressionDelayMillis,
+                userSession,
+                promotionUrl,
+                openCustomTabRouteFactory
             )
-        else listOf()
+        )
     }
-
-    private fun language() = localizeLanguage(environmentSettings.language)
 
     /**
      * Looks up the Earth-Week promotion URL configured for [inputLanguage]; empty if there is none.
      */
-    private fun localizeLanguage(inputLanguage: String): String {
+    private fun promotionUrlFor(inputLanguage: String): String {
         // The flag value is cast to a map of Strings, so the remote value must have that shape.
         val promotionMap = remoteConfig.load(FeatureFlag.EarthWeekPromotionUrl) as Map<String, String>
         // make sure every lowercase iso-code
         val lowerCasePromoMap =
             promotionMap.mapKeys { (key, _) -> key.lowercase() }
         // With {"DE" → url} and language "de", both sides lowercase to "de" and url is returned. A
-        // language missing from the map, such as "fr", gives "", which makes isPromotable false.
+        // language missing from the map, such as "fr", gives "", for which no card is supplied.
         return lowerCasePromoMap.getOrDefault(inputLanguage.lowercase(), "")
     }
-
-    private fun isPromotable(): Boolean =
-        !userSession.isEarthWeekPromotionSilenced && language().isNotBlank()
 }
